Three numeric helpers silently return wrong values when their input falls outside the easy range. `sumLengths` wraps to a negative number on overflow, `createWithTimeout` turns a positive timeout shorter than a millisecond into 0, and `putColor` lets an oversized or negative component spill into the neighbouring channels. A sum that does not fit should stay at the nearest `Int` limit, a timeout should never be shorter than requested, and each colour component should be limited to 0..255. Results for values that already fit exactly must stay as they are, and the comments should describe the new behaviour.

The three helpers share one weakness: each squeezes a number into a narrower form without checking that it fits. `sumLengths` adds three `Int` values in `Int` arithmetic, `createWithTimeout` converts any `TimeUnit` to whole milliseconds, and `putColor` packs three components into one `Int`. The comments in `sumLengths` and `putColor` even admit the hazard, but nothing in the code handles it, so the caller gets a plausible-looking number that is wrong.

With `sumLengths`, the arguments 2000000000, 200000000 and "abc" should total 2200000003. The present expression wraps and returns -2094964293, which makes no sense as a length. I do the addition in `Long`, where three `Int`-sized values cannot overflow, and then limit the total to the `Int` range, so the same call returns 2147483647. I limit at both ends, because negative arguments can underflow in the same way. Any total that fits in an `Int` comes out identical to today, including the case where `a + b` overflows but the final sum is back in range.

I considered `Math.addExact` for this, but it would throw from a helper that never throws today, and callers would have to prepare for that. Saturating keeps the signature and the sign correct. It does not make an impossible size usable: a caller that allocates a buffer of that size may still fail. One thing still has to be checked, namely that nobody uses `sumLengths` as a hash step where wrapping is intended. The name suggests a size, so that is probably not the case.

In `createWithTimeout` the cause is that `toMillis` truncates. A timeout of 500 with `MICROSECONDS` becomes 0 and 1500 becomes 1. The first case is the worse one, because many timeout APIs treat 0 as either "no limit" or "expire at once", and neither is what the caller asked for. I round a partial millisecond up, so these two inputs give 1 and 2. Lifting only 0 to 1 would be a smaller change, but it would leave 1500 microseconds shorter than requested, which is the same mistake in a milder form.

To detect a lost remainder I convert the milliseconds back to the original unit and compare the result with `timeout`. I restrict this to units finer than `MILLISECONDS`, because coarser units convert exactly until they saturate. That restriction matters: `Long.MAX_VALUE` with `SECONDS` saturates at `Long.MAX_VALUE` milliseconds, and adding one there would wrap to a negative timeout. Zero stays 0. A negative timeout also keeps its present result, because truncation goes toward zero, so the value converted back is never below the input.

In `putColor`, `Color.rgb` shifts and combines its arguments without masking them. The components 255, 0 and 300 store 0xFFFF012C today, because the ninth bit of the blue value lands in green. The components 0, 0 and -1 store 0xFFFFFFFF, which is white. Limiting each component to 0..255 first gives 0xFFFF00FF and 0xFF000000. Masking with 0xFF would also stop the spill, but it would turn 256 into 0, so a slightly too bright component would go dark. Clamping keeps the colour closest to what was meant.

The limit applies to three arguments in the same way, so I put it in a small private function next to `putColor` instead of repeating the bounds. The comments in all three helpers have to change with the behaviour, since the ones about silent wrapping and required ranges would otherwise be false. The opening comment of the file also says that derived values are passed straight on, so it needs a sentence about the limits.

Tests should pin both sides of each boundary. For the sum, that means a total of exactly `Int.MAX_VALUE`, one above it, and an underflow. For the timeout, I would cover 5 with `SECONDS` still giving 5000, exactly 1000 microseconds giving 1, 1001 giving 2, a negative value, and the saturated `SECONDS` case. For the colour, the values -1, 0, 255 and 256 in each position show that no channel affects another, and 255, 0, 0 must still store 0xFFFF0000.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that callers use one at a time, with no shared state and no required
  * call order. They fill HashMaps, build or extend strings and StringBuilders, and pass tag and
- * text pairs or derived values straight on to third-party SDK functions.
+ * text pairs or derived values straight on to third-party SDK functions. The helpers that compute
+ * a length sum, a timeout or a color move a value that does not fit to the nearest one that does,
+ * instead of letting it wrap, drop to zero or spill into other bits.
  */
 package unnamed
 
@@ -54,14 +56,24 @@
 
     @JvmStatic
     fun sumLengths(a: Int, b: Int, s: String): Int {
-        // Int addition wraps silently on overflow.
-        return a + b + s.length
+        // The sum is taken as a Long, which three Int values cannot overflow, and then limited to
+        // the Int range. For example, 2000000000, 200000000 and "abc" give Int.MAX_VALUE instead
+        // of a negative number.
+        val total = a.toLong() + b + s.length
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
     fun createWithTimeout(url: String, timeout: Long, unit: TimeUnit): com.applovin.impl.v4 {
         // The timeout is always passed as milliseconds, for example 5 with SECONDS gives 5000.
-        return com.applovin.impl.v4.a(url, unit.toMillis(timeout))
+        // toMillis drops a partial millisecond, so it is rounded up here: 500 with MICROSECONDS
+        // gives 1, not 0. Only units finer than a millisecond can lose a remainder, and skipping
+        // the others keeps a saturated Long.MAX_VALUE from wrapping.
+        var millis = unit.toMillis(timeout)
+        if (unit < TimeUnit.MILLISECONDS && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++
+        }
+        return com.applovin.impl.v4.a(url, millis)
     }
 
     @JvmStatic
@@ -156,9 +168,19 @@
 
     @JvmStatic
     fun putColor(r: Int, g: Int, b: Int, target: HashMap<Any?, Any?>, key: String) {
-        // Color.rgb sets alpha to 0xFF and shifts the components without masking, so each should
-        // lie in 0..255. For example, (255,0,0) gives 0xFFFF0000.
-        target[key] = Color.rgb(r, g, b)
+        // Color.rgb sets alpha to 0xFF and shifts the components without masking, so each is
+        // limited to 0..255 first. For example, (255,0,0) gives 0xFFFF0000 and (255,0,300) gives
+        // 0xFFFF00FF.
+        target[key] = Color.rgb(
+            clampColorComponent(r),
+            clampColorComponent(g),
+            clampColorComponent(b)
+        )
+    }
+
+    private fun clampColorComponent(value: Int): Int {
+        // Clamping is used rather than masking, which would turn 256 into 0.
+        return value.coerceIn(0, 255)
     }
 
     @JvmStatic
